The ranged soldier gets almost no test coverage. It is checked only by one bow assertion inside the melee conversion test. Several rules are exercised for the melee profession alone:

- the recruitment chance that falls with level
- the clicks that must change nothing
- the emerald cost table for level-ups
- the save and load of mode and owner

A regression that touches only ranged soldiers would pass unnoticed. Both soldier professions should be held to the same rules.

Two further gaps should be closed:

- A bought level-up should be shown to keep the owner and mode.
- A recruited soldier saved in mode 1 should be shown to reload intact.

Almost every behavioural test in this class builds its villager from ModVillagerProfessions.MELEE_SOLDIER. RANGED_SOLDIER appears once, in the farmer conversion test. There it is only a stepping stone: the test switches to ranged, checks that the main hand holds a bow, and switches back to melee to look at the boots.

Nothing checks that a ranged soldier can be recruited with emeralds, or that its chance falls with level. Nothing checks that it ignores empty-hand, off-hand and sneaking clicks, that it follows the same cost table, or that its mode and owner survive a save. If the mod's handling branches on the profession anywhere, a mistake on the ranged side would go unnoticed.

The obvious approach is to copy each melee test and swap the constant, but that would duplicate four long method bodies. The melee tests are already written as generic scripts. The only melee-specific thing in each body is the profession passed to villager or recruited.

So I turn each of those bodies into a private check method that takes the profession. The existing @Test method keeps its name and calls the check with MELEE_SOLDIER. A new @Test method, prefixed with "ranged", calls it with RANGED_SOLDIER. The melee tests keep their names and assertions, so nothing is loosened. The ranged side gets exactly the same assertions and keeps them in step from then on.

The parameter type has to fit both constants and the villager and recruited helpers. The farmer test passes `BuiltInRegistries.VILLAGER_PROFESSION.getOrThrow(VillagerProfession.FARMER)` to villager, and `withProfession` takes ModVillagerProfessions constants directly. The common type is therefore probably `Holder<VillagerProfession>`, which needs the `net.minecraft.core.Holder` import.

I prefer the wrapper methods over a loop inside one test. With separate methods a failure names the profession at once. There is also no shared state to reset between passes: the clicks test leaves the player sneaking, and the cost test leaves the emerald stack at 5.

For recruitment, the check method keeps the level loop unchanged, including the note that the loop variable hides the level field. Only the villager it creates changes.

For a ranged soldier at level 3, I expect `fixRandom(soldier, 1, 0.5F)` to record a bound of 5. The click with three emeralds should return SUCCESS and record event 13, leave no owner, and cut the player's stack to 2. A second click by the creative-mode player with nextInt answering 0 should then set that player as owner with event 12, and its single emerald should stay.

These are the same values the melee run pins down. If the mod uses different odds for ranged soldiers, this test will say so explicitly rather than silently.

The cost table check keeps the 20-emerald stack and the four cost and chance pairs. I add one thing inside the loop: after each successful purchase, the owner must still be the player's UUID and the mode must still be 1.

That mode value assumes recruited's last argument is the mode, which is probably so: the save test calls `recruited(..., 0)` and describes the result as a recruited soldier in mode 0. This closes a real hole. The melee test shows that a plain `withLevel` call keeps the owner, but the purchase path never confirmed it. A purchase that reset the soldier as a profession change does would drop the owner, and the loop would still pass on level, health and events alone.

For the melee run the arithmetic is unchanged: 20 minus 1, 2, 4 and 8 leaves 5 emeralds at level 5, with maximum health at 100 after the last step. The ranged run must reach the same figures.

The save test becomes a check method too. Its first two halves keep their assertions: the mode-0 recruited save carries over, and the ownerless mode-0 save comes back as mode 1 with the owner cleared.

The existing cases never round-trip a recruited soldier in the default mode 1. They also never load an owner back into a villager after it was cleared. So I append a third save from `recruited(profession, 3, 3, 1)`. Before saving I raise it to level 3 with `setVillagerData`, which the conversion test shows keeps the owner. I then load it into the same target villager and expect mode 1, the player's UUID and level 3.

The level makes the check meaningful: recruited soldiers start at level 1, as the cost table's first step from 1 to 2 shows. I use the numbers 3, 3 only as the creation arguments, not as a level. The other tests suggest those two integers place the villager, since the soldier and healer in the swing test use 1, 1 and 3, 3.

The farmer conversion test also repeats four assertions that describe any freshly converted soldier: no owner, mode 1, no offers, and a main-hand drop chance of 0.0F. A new test that converts a farmer straight to ranged needs the same four. I pull them into a small assertFreshSoldier helper. The melee test keeps its helmet and sword checks next to the call, so the comment above it still describes exactly what is asserted.

The new ranged conversion test mirrors the melee one, using `fixRandom(villager, 0, 0.1F)` and a farmer carrying an owner and an offer. It expects the fresh state, a bow, and the FOLLOW activity being accepted by the brain.

It then sets an owner and mode 0 and levels the villager to 2 through `withLevel`. It expects the very same bow object, the owner and mode 0 to remain. This is the ranged counterpart of the sword identity check, which guards against a level-up re-running the equipment step. It also covers the mode, which the melee variant does not look at.

I deliberately leave a few things alone. The swing test stays melee-only: its name says so, and the expected behaviour for a ranged swing is a separate question. The boots check also stays as it is.

Healers are not folded into the soldier checks. The healer test shows that they hold nothing and use a different brain, so I expect their click handling to differ.

The methods that fix random values declare throws Exception, as the existing ones do, because fixRandom probably throws a checked exception. The clicks and save checks do not use it and keep no throws clause.

@@ -21,6 +21,7 @@
 
 import java.util.List;
 
+import net.minecraft.core.Holder;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.InteractionHand;
@@ -49,6 +50,16 @@
         return level.entityEvents.get(level.entityEvents.size() - 1).getSecond();
     }
 
+    private void assertFreshSoldier(Villager villager) {
+        // The state every villager shares right after it takes up a soldier profession, whatever it
+        // was before: no owner, mode 1, no offers and a main-hand item that never drops.
+        SoldierVillagerData data = (SoldierVillagerData) villager;
+        assertNull(data.soldiersmod$getOwnerUUID());
+        assertEquals(1, data.soldiersmod$getMode());
+        assertTrue(villager.getOffers().isEmpty());
+        assertEquals(0.0F, villager.getEquipmentDropChance(EquipmentSlot.MAINHAND));
+    }
+
     @Test
     void farmerBecomesSoldierWithFreshStateAndKeepsItOnLevelUp() throws Exception {
         Villager villager = villager(BuiltInRegistries.VILLAGER_PROFESSION.getOrThrow(VillagerProfession.FARMER), 1, 1);
@@ -61,12 +72,9 @@
         // stone sword that never drops.
         villager.setVillagerData(villager.getVillagerData().withProfession(ModVillagerProfessions.MELEE_SOLDIER));
         SoldierVillagerData data = (SoldierVillagerData) villager;
-        assertNull(data.soldiersmod$getOwnerUUID());
-        assertEquals(1, data.soldiersmod$getMode());
-        assertTrue(villager.getOffers().isEmpty());
+        assertFreshSoldier(villager);
         assertTrue(villager.getItemBySlot(EquipmentSlot.HEAD).is(Items.CHAINMAIL_HELMET));
         assertTrue(villager.getMainHandItem().is(Items.STONE_SWORD));
-        assertEquals(0.0F, villager.getEquipmentDropChance(EquipmentSlot.MAINHAND));
         villager.getBrain().setActiveActivityIfPossible(ModVillagerActivities.FOLLOW.get());
         assertTrue(villager.getBrain().isActive(ModVillagerActivities.FOLLOW.get()));
 
@@ -84,6 +92,32 @@
         fixRandom(villager, 0, 0.9F);
         villager.setVillagerData(villager.getVillagerData().withProfession(ModVillagerProfessions.MELEE_SOLDIER));
         assertTrue(villager.getItemBySlot(EquipmentSlot.FEET).isEmpty());
+    }
+
+    @Test
+    void farmerBecomesRangedSoldierWithFreshStateAndKeepsItsBowOnLevelUp() throws Exception {
+        Villager villager = villager(BuiltInRegistries.VILLAGER_PROFESSION.getOrThrow(VillagerProfession.FARMER), 1, 1);
+        ((SoldierVillagerData) villager).soldiersmod$setOwnerUUID(player.getUUID());
+        villager.getOffers().add(new MerchantOffer());
+        fixRandom(villager, 0, 0.1F);
+
+        // A farmer that goes straight to ranged, without passing through melee, is reset in the
+        // same way as a new melee soldier and is handed a bow.
+        villager.setVillagerData(villager.getVillagerData().withProfession(ModVillagerProfessions.RANGED_SOLDIER));
+        assertFreshSoldier(villager);
+        assertTrue(villager.getMainHandItem().is(Items.BOW));
+        villager.getBrain().setActiveActivityIfPossible(ModVillagerActivities.FOLLOW.get());
+        assertTrue(villager.getBrain().isActive(ModVillagerActivities.FOLLOW.get()));
+
+        SoldierVillagerData data = (SoldierVillagerData) villager;
+        data.soldiersmod$setOwnerUUID(player.getUUID());
+        data.soldiersmod$setMode(0);
+        ItemStack bow = villager.getMainHandItem();
+        // A level-up from 1 to 2 must keep the very same bow object, the owner and the mode.
+        villager.setVillagerData(villager.getVillagerData().withLevel(2));
+        assertSame(bow, villager.getMainHandItem());
+        assertEquals(player.getUUID(), data.soldiersmod$getOwnerUUID());
+        assertEquals(0, data.soldiersmod$getMode());
     }
 
     @Test
@@ -99,11 +133,21 @@
 
     @Test
     void recruitmentChanceFallsWithLevel() throws Exception {
+        checkRecruitmentChanceFallsWithLevel(ModVillagerProfessions.MELEE_SOLDIER);
+    }
+
+    @Test
+    void rangedRecruitmentChanceFallsWithLevel() throws Exception {
+        checkRecruitmentChanceFallsWithLevel(ModVillagerProfessions.RANGED_SOLDIER);
+    }
+
+    private void checkRecruitmentChanceFallsWithLevel(Holder<VillagerProfession> profession) throws Exception {
+        // Both soldier professions follow the same recruitment rule.
         ServerPlayer other = otherPlayer();
         // Inside this loop, level is the int loop variable and hides the base class's ServerLevel
         // field. The helper methods still use the field.
         for (int level = 1; level <= 4; level++) {
-            Villager soldier = villager(ModVillagerProfessions.MELEE_SOLDIER, 1, 1);
+            Villager soldier = villager(profession, 1, 1);
             soldier.setVillagerData(soldier.getVillagerData().withLevel(level));
             // With nextInt answering 1, a click with 3 emeralds asks for a bound of level + 2,
             // from 3 at level 1 to 6 at level 4. The click fails with event 13, no owner is set,
@@ -130,7 +174,16 @@
 
     @Test
     void clicksWithoutEmeraldsOrOffHandChangeNothing() {
-        Villager soldier = villager(ModVillagerProfessions.MELEE_SOLDIER, 1, 1);
+        checkClicksWithoutEmeraldsOrOffHandChangeNothing(ModVillagerProfessions.MELEE_SOLDIER);
+    }
+
+    @Test
+    void rangedClicksWithoutEmeraldsOrOffHandChangeNothing() {
+        checkClicksWithoutEmeraldsOrOffHandChangeNothing(ModVillagerProfessions.RANGED_SOLDIER);
+    }
+
+    private void checkClicksWithoutEmeraldsOrOffHandChangeNothing(Holder<VillagerProfession> profession) {
+        Villager soldier = villager(profession, 1, 1);
         // A click with an empty hand still returns SUCCESS. An emerald in the off hand and a
         // sneaking click both return PASS. None of them sets an owner or records an event.
         assertEquals(InteractionResult.SUCCESS, player.interactOn(soldier, InteractionHand.MAIN_HAND));
@@ -144,7 +197,16 @@
 
     @Test
     void ownersEmeraldsBuyLevelUpsByTheCostTable() throws Exception {
-        Villager soldier = recruited(ModVillagerProfessions.MELEE_SOLDIER, 1, 1, 1);
+        checkOwnersEmeraldsBuyLevelUpsByTheCostTable(ModVillagerProfessions.MELEE_SOLDIER);
+    }
+
+    @Test
+    void rangedOwnersEmeraldsBuyLevelUpsByTheCostTable() throws Exception {
+        checkOwnersEmeraldsBuyLevelUpsByTheCostTable(ModVillagerProfessions.RANGED_SOLDIER);
+    }
+
+    private void checkOwnersEmeraldsBuyLevelUpsByTheCostTable(Holder<VillagerProfession> profession) throws Exception {
+        Villager soldier = recruited(profession, 1, 1, 1);
         player.setItemSlot(EquipmentSlot.MAINHAND, new ItemStack(Items.EMERALD, 20));
         int emeralds = 20;
         // Each pair gives the cost and the chance for the next level. A float exactly at the
@@ -169,6 +231,9 @@
             assertEquals(20.0F + 20.0F * level, soldier.getMaxHealth());
             assertEquals(soldier.getMaxHealth(), soldier.getHealth());
             assertEquals(14, lastEvent());
+            // A bought level-up changes neither the owner nor the mode the soldier was recruited in.
+            assertEquals(player.getUUID(), ((SoldierVillagerData) soldier).soldiersmod$getOwnerUUID());
+            assertEquals(1, ((SoldierVillagerData) soldier).soldiersmod$getMode());
         }
         // Level 5 can't rise, so the owner's emerald click opens the menu instead.
         player.interactOn(soldier, InteractionHand.MAIN_HAND);
@@ -178,17 +243,26 @@
 
     @Test
     void saveAndLoadKeepModeRecruitmentAndOwner() {
-        Villager soldier = recruited(ModVillagerProfessions.MELEE_SOLDIER, 1, 1, 0);
+        checkSaveAndLoadKeepModeRecruitmentAndOwner(ModVillagerProfessions.MELEE_SOLDIER);
+    }
+
+    @Test
+    void rangedSaveAndLoadKeepModeRecruitmentAndOwner() {
+        checkSaveAndLoadKeepModeRecruitmentAndOwner(ModVillagerProfessions.RANGED_SOLDIER);
+    }
+
+    private void checkSaveAndLoadKeepModeRecruitmentAndOwner(Holder<VillagerProfession> profession) {
+        Villager soldier = recruited(profession, 1, 1, 0);
         ValueOutput saved = new ValueOutput();
         soldier.saveWithoutId(saved);
-        Villager loaded = villager(ModVillagerProfessions.MELEE_SOLDIER, 2, 2);
+        Villager loaded = villager(profession, 2, 2);
         // A save of a recruited soldier in mode 0 is loaded into a different villager, and both
         // mode and owner carry over.
         loaded.load(saved.asInput());
         assertEquals(0, ((SoldierVillagerData) loaded).soldiersmod$getMode());
         assertEquals(player.getUUID(), ((SoldierVillagerData) loaded).soldiersmod$getOwnerUUID());
 
-        Villager unrecruited = villager(ModVillagerProfessions.MELEE_SOLDIER, 1, 1);
+        Villager unrecruited = villager(profession, 1, 1);
         ((SoldierVillagerData) unrecruited).soldiersmod$setMode(0);
         ValueOutput unrecruitedSave = new ValueOutput();
         unrecruited.saveWithoutId(unrecruitedSave);
@@ -197,6 +271,17 @@
         loaded.load(unrecruitedSave.asInput());
         assertEquals(1, ((SoldierVillagerData) loaded).soldiersmod$getMode());
         assertNull(((SoldierVillagerData) loaded).soldiersmod$getOwnerUUID());
+
+        Villager leader = recruited(profession, 3, 3, 1);
+        leader.setVillagerData(leader.getVillagerData().withLevel(3));
+        ValueOutput leaderSave = new ValueOutput();
+        leader.saveWithoutId(leaderSave);
+        // A recruited soldier saved in mode 1 keeps that mode and its level, and its owner comes
+        // back into the villager whose owner the previous load had just cleared.
+        loaded.load(leaderSave.asInput());
+        assertEquals(1, ((SoldierVillagerData) loaded).soldiersmod$getMode());
+        assertEquals(player.getUUID(), ((SoldierVillagerData) loaded).soldiersmod$getOwnerUUID());
+        assertEquals(3, loaded.getVillagerData().level());
     }
 
     @Test
